An ad picture url that ends in '/' gets an empty cache file name, so its local path is the cache directory itself. Callers then treat it as already cached, and a failed final rename after a download leaves a stray .tmp file in the cache. Both should stop happening.

Today getFileName returns everything after the last '/'. For "http://host/pics/" that is the empty string. The icon code builds its local path as the cache path plus File.separator plus this name, so the path ends in a separator and names the wedo1 cache directory itself. The icon code checks new File(localPath).exists() before it downloads. A directory exists, so the url counts as cached and the directory is used as the picture. If download is reached anyway, it writes the body to "<cache>/.tmp". The renameTo onto the directory then fails and download returns false. That tmp file is never deleted, because only the catch block removes the temp file.

I want to fix the name at its source. I could reject such urls, but getFileName has no failure value. Returning null would put the text "null" into callers' paths. Dropping the trailing '/' characters before taking the last path segment is simpler and keeps the current result for every url that does not end in '/'. A url that is only slashes still gives an empty name, as it does now.

The rename failure is a second gap with the same effect on the cache. A failed renameTo leaves a finished .tmp file behind, which defeats the point of the temp-file scheme. When the rename fails I delete tmp and still return false, so callers get the same boolean as before. I keep the existing comment about the rename and extend it to say this.

Examples: "http://host/pics/" now gives "pics" instead of "". "a/b.png" still gives "b.png", because lastIndexOf('/', 6) is 1 and the substring runs from 2 to 7. "icon1.png" with no '/' still gives the whole string. A test should pin down these three cases and "http://host/pics//", which should also give "pics". It should also check that download leaves no .tmp file when localPath is an existing directory.

@@ -65,9 +65,14 @@
 	}
 
 	public static String getFileName(String url) {
-		// Without a '/' the index is -1, so the whole string is returned; a trailing '/' gives an
-		// empty name.
-		return url.substring(url.lastIndexOf('/') + 1);
+		// Trailing '/' characters are dropped first, so "http://host/pics/" gives pics rather than
+		// an empty name that would make the local path the cache directory itself.
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Without a '/' the index is -1, so the whole string is returned.
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	//广告文件缓存目录
@@ -98,8 +103,13 @@
 			tmp.delete();
 			return false;
 		}
-		// The download counts as done only when the rename succeeds.
-		return tmp.renameTo(new File(localPath));
+		// The download counts as done only when the rename succeeds; otherwise the finished temp
+		// file is removed too, so no stray .tmp stays in the cache.
+		if (!tmp.renameTo(new File(localPath))) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static void openUrl(Context context, String url, String action) {
